A run of text in SpannableTextView can carry a color, a size, a style and a click listener, but it can never be underlined or struck through. A clickable run even has its link underline forced off, so a link in the same color as the surrounding text gives no hint that it can be tapped, and a former price cannot be crossed out. Let each run opt in to an underline, a strike-through or both, whether it is clickable or not. Runs that ask for neither must look exactly as they do today.

SpannableItem describes a run with a text, a color, a size, a textStyle and an optional listener, and its class comment spells out which value of each means "no span". Nothing in that set concerns lines drawn under or through the text. The textStyle value becomes a StyleSpan, which covers bold and italic but has no notion of decoration, so a caller has no value to pass that would produce either line.

For clickable runs the gap is sharper, because the underline is actively removed. The updateDrawState override calls super, which applies the link color and an underline, then puts the item's own color back when one is set and finishes with ds.setUnderlineText(false). That is a sensible default for a design without link underlines, but it is hard-coded, so someone who wants one underlined link in a paragraph has no way to ask for it.

I want two independent boolean options on the item, with chainable setters shaped like setStyle. More constructors would be the other pattern the class suggests, yet there are several overloads already, and boolean parameters next to color and size would read badly at the call site. A single combined decoration value is possible too, but underline and strike-through can sensibly appear together, and two booleans say that without any masks. Both fields start as false, which fits the way the other optional settings are absent until given.

For a plain run the drawing is simple: an UnderlineSpan when underline is on and a StrikethroughSpan when strikeThrough is on, each over the whole run from 0 to builder.length(). I use SPAN_INCLUSIVE_EXCLUSIVE, the flag the click span already has. The exclusive end matters for appended text: a decorated run must not stretch over whatever is added after it.

An UnderlineSpan alone is not dependable on a clickable run. Both it and the ClickableSpan write the same underline setting on the paint, so whichever is applied last wins, and the present false could erase the line. I would rather not rest the result on span order, so updateDrawState should pass the item's underline value instead of the constant. Both writers then agree when the option is on, and when it is off no UnderlineSpan exists and the override still clears the link underline. Strike-through needs nothing there, since neither the base call nor the override touches that setting.

Take a clickable run "Terms" with color 0xFF333333. Today the base call switches the underline on, the color is set to 0xFF333333, and the underline is switched off again, so the text is drawn bare. With underline on, the last step passes true and the line stays, in the item's color; without the option it passes false and the result is the same as now. A plain run such as "80%" in Color.GREEN gets no extra span under the defaults. The same goes for the home screen's "%" run, colored #333333 at size 12.

One subtlety is timing. The two spans are chosen when the item is turned into text, whereas the clickable override reads its fields on every draw, as it already does for color. Flipping the underline after the item has been handed to the view would therefore affect the two kinds of run differently, so the setter comments should say to call them beforehand. The class is also Serializable, and new fields change its serialized form; items stored by an earlier build would probably not load, so it still has to be checked that nobody persists them.

A test should pin down that a default item yields neither an UnderlineSpan nor a StrikethroughSpan, and that each option adds its own span over the full run. For a clickable item, it should call updateDrawState on the ClickableSpan with a fresh TextPaint and check isUnderlineText() with the option off and on. Turning both options on for one run, then appending a plain one, would confirm that they combine and that the second run stays undecorated.

@@ -17,7 +17,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
     /**
      * Describes one run of text: color 0 means no color span, size 0 or less means no size span,
      * textStyle -1 means no style span, and a null listener means the run is not clickable.
+     * Underline and strike-through are off unless switched on, for plain and clickable runs alike.
      */
     public static class SpannableItem implements Serializable {
 
@@ -59,6 +62,8 @@
         private int color;
         private int size;
         private int textStyle = -1;
+        private boolean underline;
+        private boolean strikeThrough;
         private View.OnClickListener onClickListener;
 
         public SpannableItem(String text) {
@@ -101,6 +106,24 @@
             return this;
         }
 
+        /**
+         * Draws a line under the run when true. A clickable run has no underline either unless it
+         * is switched on here. Call this before the item is handed to the view.
+         */
+        public SpannableItem setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Draws a line through the run when true, for example for a former price. It can be
+         * combined with the underline. Call this before the item is handed to the view.
+         */
+        public SpannableItem setStrikeThrough(boolean strikeThrough) {
+            this.strikeThrough = strikeThrough;
+            return this;
+        }
+
         private SpannableStringBuilder getSpannableString(TextView textView) {
             // Empty or null text is replaced by two spaces, so the item still renders as a gap
             // carrying its spans.
@@ -117,6 +140,14 @@
                 // textStyle takes Typeface style values such as Typeface.BOLD.
                 builder.setSpan(new StyleSpan(textStyle), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (this.underline) {
+                // A clickable run also sets the underline in updateDrawState below, so the result
+                // does not depend on the order in which the spans are applied.
+                builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (this.strikeThrough) {
+                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             if (this.onClickListener != null) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
@@ -127,7 +158,8 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // The base call applies the link color and underline; the lines after
-                        // override them with the item's own color, when set, and no underline.
+                        // override them with the item's own color, when set, and the item's own
+                        // underline setting, which is off by default.
                         super.updateDrawState(ds);
                         if (SpannableItem.this.color != 0) {
                             ds.setColor(SpannableItem.this.color);
@@ -135,7 +167,7 @@
                         // Clearing the highlight color here affects the whole TextView, not just
                         // this span.
                         textView.setHighlightColor(Color.TRANSPARENT);//点击链接背景设置为透明色
-                        ds.setUnderlineText(false); // 去除下划线
+                        ds.setUnderlineText(SpannableItem.this.underline); // 默认去除下划线
                     }
                 }, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView does not dispatch touches to
